The home and work shortcuts offer one action each: a tap, handled differently depending on whether the point is saved. Once a point is saved, a host screen has no way to let the user change or remove it from the shortcut itself. We want hosts to be able to give each saved shortcut a second action on long press, home and work separately. It must not be offered while the point is unsaved, and it should follow the saved state whatever order the calls come in. Screen readers should be able to announce what the long press does. Hosts that do not use it should notice nothing.

The view keeps two click listeners for each of home and work, and updateHome and updateWork choose between them from the saved flag. When home is not saved, mHomePersonalPointLinearLayout gets mHomeNotExistClickListener along with the ic_home_not_set icon, and work follows the same pattern. So at any moment a shortcut has exactly one gesture with one meaning.

That is enough for an unsaved point, where the only sensible thing to do is to save it. A saved point is different, because its tap is probably already taken by using the point, for instance as a destination. Changing or removing it is a second intent, and these lines have no place to attach it. A host would have to search the view's children for the shortcut and keep its own copy of the saved flag.

A long press is the natural gesture here. It needs no extra widget, so the layout and the repainting in setTheme stay as they are. A small edit icon would be easier to discover, but it would need a new view, a drawable and colours for day and night, which is far more than this need justifies.

I considered one long click listener that receives the saved flag and decides for itself. That pushes the state back onto each host, when this class exists to pick behaviour from the flag. It would also leave an unsaved shortcut long clickable with nothing useful behind it. I prefer to attach the action only while the point is saved, so the host writes one listener and never has to ask.

The header comment promises that calls can come in any order because flags and listeners live in fields. The new action has to honour that, so its listener and label go into fields too, and each new setter finishes with updateHome(isHomeSet) or updateWork(isWorkSet). The click listener setters already end in just this way. A host may therefore register the action before it knows whether the point is saved, or after.

Take a host that registers a home listener labelled "Change home" and then calls updateHome(true). Today there is nothing to register, so holding the shortcut does nothing of its own and releasing it is simply a tap. With the new lines, isOffered is true, the listener is attached, and holding the shortcut runs it. If the listener returns true the platform treats the press as handled and no tap follows, and if it returns false the tap still fires on release. I spell that out in the setter's comment, since a host that returns false would trigger both actions.

Now take the same host with updateHome(false), for example after the user has removed the point. isOffered becomes false, the listener is detached, and the label is withdrawn with it. Holding and releasing the shortcut then reaches mHomeNotExistClickListener, just as it does now. If updateHome(true) comes later, the action returns without being registered again, because the fields still hold it.

One platform detail matters in the detaching case. View.setOnLongClickListener switches the long clickable flag on even when it is handed null, so clearing the listener alone would leave the shortcut claiming a long press that does nothing. Screen readers would still tell the user to double tap and hold. For that reason I set the flag explicitly from isOffered straight after setting the listener, and the order of those two calls is important.

A long press cannot be discovered by looking at the shortcut, and for a screen reader user a generic hint does not say what it is for. The platform lets a view relabel its standard long click action through an accessibility delegate, so I take a label together with the listener. The label comes from the host because the host decides what the action does, and because a text chosen here would be wrong for some of them. It also saves this class from needing new string resources.

The delegate calls super first and then adds an action with the standard long click id and the given label. Actions in the node info are matched by id, so the labelled one takes the place of the plain one instead of appearing next to it. Performing it goes through the view's normal long click path, which means the same listener runs for touch and for assistive services. A null label is allowed, and in that case no delegate is set and the platform's generic wording applies.

The platform calls involved fit what the view already uses. The labelled accessibility action arrived in API level 21, the same level as the background tint list that setTheme relies on elsewhere in this class. I still want to check the module's configured minimum, but I expect no version guard to be necessary. The only new import is AccessibilityNodeInfo, and nothing is needed from outside the framework.

Home and work share the attaching logic, so it goes in one private method that takes the shortcut, its flag, its listener and its label. Writing it out in both update methods would give two places to forget the long clickable detail. I leave the existing branches that choose icons and click listeners alone, because folding those together is a separate matter and would only blur this change.

Existing hosts keep what they have. HomePageLinearLayout calls setClickListener and setTheme on this view, and neither signature nor purpose changes. With no long click listener set, isOffered is always false, so a shortcut ends up with no long click listener, a cleared long clickable flag and no delegate. That equals the platform default, provided the layout does not set longClickable itself, which seems unlikely but is worth a look.

A test should cover both shortcuts and both orders: action first and flag second, then the reverse. It should check that a saved shortcut is long clickable and that performLongClick reaches the listener, while an unsaved one is not long clickable even after a listener has been given. Passing null for the listener on a saved point should take the action away again. It is also worth pinning that the home action never appears on work, and that the node info of a saved shortcut carries the host's label for the long click action. After setting the flag back to false, a click should still reach the listener for an unsaved point.

@@ -5,6 +5,10 @@
  * and icon from the saved flag, then call setTheme to repaint the day or night colours. Flags and
  * listeners are kept in fields, so calls can come in any order: setting listeners or the theme
  * later reapplies what was set earlier.
+ *
+ * Home and work can also each carry an optional long click action, meant for changing or removing
+ * the point. It is attached only while the point is saved, and its label is given to screen
+ * readers because nothing on the shortcut itself shows that the action exists.
  */
 package org.zenvevex.belrotro.searchModule.ui.view.customView;
 
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +66,15 @@
     private View.OnClickListener mWorkNotExistClickListener;
     private View.OnClickListener mWorkExistClickListener;
 
+    /**
+     * Optional long click actions of the saved home and work points, with the labels that screen
+     * readers announce for them. All of them stay null until a host sets them.
+     */
+    private View.OnLongClickListener mHomeLongClickListener;
+    private View.OnLongClickListener mWorkLongClickListener;
+    private CharSequence mHomeLongClickLabel;
+    private CharSequence mWorkLongClickLabel;
+
     public PersonalPointLinearLayout(@NonNull Context context) {
         super(context);
         initComponents(context);
@@ -120,6 +134,24 @@
 
         // Reapplies the current flag so the new listener is attached at once, not only on the next
         // updateHome.
+        updateHome(isHomeSet);
+    }
+
+    /**
+     * Sets the action that a long press on the home shortcut runs while the home point is saved.
+     * An unsaved home point never offers it.
+     *
+     * @param listener    the action, or null to offer none. It should return true once it has
+     *                    handled the press, otherwise the normal click follows on release.
+     * @param actionLabel short description of the action for screen readers, or null to leave
+     *                    the platform's generic wording.
+     */
+    public void setHomeLongClickListener(@Nullable View.OnLongClickListener listener, @Nullable CharSequence actionLabel) {
+        mHomeLongClickListener = listener;
+        mHomeLongClickLabel = actionLabel;
+
+        // Reapplies the current flag so that an already saved home point offers the action at
+        // once.
         updateHome(isHomeSet);
     }
 
@@ -189,6 +221,23 @@
         updateWork(isWorkSet);
     }
 
+    /**
+     * Sets the action that a long press on the work shortcut runs while the work point is saved.
+     * An unsaved work point never offers it.
+     *
+     * @param listener    the action, or null to offer none. It should return true once it has
+     *                    handled the press, otherwise the normal click follows on release.
+     * @param actionLabel short description of the action for screen readers, or null to leave
+     *                    the platform's generic wording.
+     */
+    public void setWorkLongClickListener(@Nullable View.OnLongClickListener listener, @Nullable CharSequence actionLabel) {
+        mWorkLongClickListener = listener;
+        mWorkLongClickLabel = actionLabel;
+
+        // As with home, an already saved work point offers the action right away.
+        updateWork(isWorkSet);
+    }
+
     public void updateHome(boolean isHomeSet) {
         this.isHomeSet = isHomeSet;
         if (this.isHomeSet) {
@@ -198,6 +247,9 @@
             mHomeImageView.setImageResource(R.drawable.ic_home_not_set);
             mHomePersonalPointLinearLayout.setOnClickListener(mHomeNotExistClickListener);
         }
+        updateLongClick(mHomePersonalPointLinearLayout, this.isHomeSet,
+                mHomeLongClickListener, mHomeLongClickLabel);
+
         // Repainting is needed because the icon's colour filter depends on the saved flag that
         // just changed.
         setTheme(isNight);
@@ -212,8 +264,51 @@
             mWorkSpaceImageView.setImageResource(R.drawable.ic_work_not_set);
             mWorkPersonalPointLinearLayout.setOnClickListener(mWorkNotExistClickListener);
         }
+        updateLongClick(mWorkPersonalPointLinearLayout, this.isWorkSet,
+                mWorkLongClickListener, mWorkLongClickLabel);
+
         // Reapplies the theme so the work icon's filter matches the new flag.
         setTheme(isNight);
     }
 
+    /**
+     * Attaches the long click action to a shortcut while its point is saved, and takes the action
+     * and its label off otherwise.
+     */
+    private void updateLongClick(View shortcut, boolean isPointSet,
+                                 @Nullable View.OnLongClickListener listener, @Nullable CharSequence label) {
+        boolean isOffered = isPointSet && listener != null;
+
+        shortcut.setOnLongClickListener(isOffered ? listener : null);
+        // setOnLongClickListener makes the view long clickable even for a null listener, so the
+        // flag has to be set after it. Otherwise screen readers would announce a long press that
+        // does nothing.
+        shortcut.setLongClickable(isOffered);
+
+        if (isOffered && label != null)
+            shortcut.setAccessibilityDelegate(new LongClickLabelDelegate(label));
+        else
+            shortcut.setAccessibilityDelegate(null);
+    }
+
+    /**
+     * Gives the standard long click action of a view a label that screen readers announce.
+     */
+    private static class LongClickLabelDelegate extends View.AccessibilityDelegate {
+
+        private final CharSequence mLabel;
+
+        LongClickLabelDelegate(CharSequence label) {
+            mLabel = label;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Actions are matched by id, so this replaces the unlabelled long click action.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, mLabel));
+        }
+    }
+
 }
